The roadside-help card lets the user pick one of four kinds of help, but the choice only changes how the tab row looks. Tapping the start, destination, car, location or request text always shows the same fixed toast, so the hosting screen cannot tell what was tapped or which help was wanted. A host should be able to learn when the user moves to another tab, and to handle each of those five taps itself, together with the selected kind of help. The initial selection and repeat taps on the selected tab should not be reported. Hosts that register nothing must keep today's toasts.

The card offers the tabs 拖车, 困境, 搭电 and 邮轮, and a tap on any of them calls `selectTab` with that tab's position. Inside `selectTab` the position only decides which child of the row is styled as selected. Nothing stores it, and nothing outside the row is told about it. The user therefore makes a choice that has no effect once the repaint is done.

The five action texts have the matching problem. Each click listener in `getView` calls `ToastUtils.shortToast` with a literal, and none of them looks at the tab row. A screen that embeds the card cannot open an address picker or send a request from these taps, because the card handles them completely and reports nothing.

`selectTab` already hints at what is missing. It takes `isSwitchPage`, yet its body ends after the repaint loop without acting on a switch, and both the tab click and the initial selection pass `true`. The name suggests that someone meant to separate a real switch from a plain repaint. I give the flag that meaning: a tap passes `true`, while the initial selection passes `false`, because the user has not chosen anything at that point.

For the host I want a small interface with two methods, `onServiceChanged` and `onActionClick`. One method per text would force every host to implement five nearly identical callbacks, so a single method with an `Action` enum is easier to handle in a `when`. Passing view ids instead would tie the host to this layout, including the spelling of `tv_distination`, so the enum is the better contract.

The selected position needs a place to live, and a field on the class is the obvious candidate. It is the wrong one, because `getView` builds a new view on each call. With a field, two cards built by one `SearchCardSOS` would overwrite each other's selection, and a tap on the second card could change the service that the first one reports. I keep `selected` as a local variable in `getView`, captured by that view's own click listeners. Reading the selection back from the tab alpha or the mark visibility would also be per view, but it would make behaviour depend on styling.

The listener itself does belong on the class. The click handlers read `cardListener` when the click happens, so a host may register before or after calling `getView`, and passing null brings the toasts back. One listener then serves every card that the instance builds, which seems right for a screen that owns the instance. The callbacks do not say which card was tapped, so a host that needs to tell cards apart should use one instance per card.

Take a user who taps 搭电, which is at position 2, and then taps `tv_enter`. Under the present lines the row repaints and the toast 申请救援 appears, exactly as it would for 拖车. Under the new lines, with a listener set, the host receives `onServiceChanged(2, "搭电")` and then `onActionClick(Action.ENTER, "搭电")`, and no toast is shown. Without a listener the same two taps still repaint the row and show 申请救援.

A second case is a user who touches no tab and taps `tv_start`. Today that shows 起始地. With a listener, the host gets `onActionClick(Action.START, "拖车")`, because `selected` starts at 0 and the initial `selectTab` call also uses 0. These two zeros have to agree. No `onServiceChanged` arrives first, so a host that wants to show the service from the beginning should know that the card opens on the first tab.

Tapping the tab that is already selected needs a decision as well. `selectTab` repaints the row and calls back for every tap, and the lambda in `getView` compares the position with `selected` before it tells the host. I put the comparison there because that is where the state lives, so `selectTab` remains a function of its arguments. A host that reloads data on each change is then spared a pointless reload.

The callback runs after the loop in `selectTab`, so the row already shows the new selection when the host is called. The lambda also updates `selected` before it calls the listener. If the host reacts by showing a dialog or reading other state, the card is already consistent.

The labels have to be readable from the click handlers as well as from `initTabs`, so the list moves from a local in `initTabs` to a private property. Its values and order stay the same, and `listOf` is enough because nothing should modify the list. I leave the `datas` parameter of `getView` alone. It might look like a natural source for the labels, but what callers put into it would have to be checked first, and reporting taps does not depend on it. The header comment promises a fixed toast for each action text, so it has to change too.

A test should inflate a card without a listener and check that each of the five texts still produces its present toast. With a recording listener, it should check that building the card reports nothing, that tapping the third tab reports position 2 once even when it is tapped twice, and that each text reports its own `Action` with the current label. One more case should build two views from one instance, switch the tab in only one of them, and check that an action on the other still reports 拖车. That last case protects the choice of a local variable over a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a roadside-help search card and returns its view without attaching it to a parent.
- * getView inflates the card, builds the tab row through initTabs and gives each action text a
- * fixed toast. initTabs adds one equal-width tab per label, then selects the first one. selectTab
+ * getView inflates the card, builds the tab row through initTabs and passes a click on an action
+ * text to the host's listener, or shows a fixed toast when no listener is set.
+ * initTabs adds one equal-width tab per label, then selects the first one. selectTab
  * restyles every child of the row, so only the tab at the given position stands out.
  */
 package com.telneria.module_home.ui.home.view
@@ -18,6 +19,32 @@
 
 class SearchCardSOS() {
 
+    /** The action texts of the card that a user can tap. */
+    enum class Action {
+        START, DESTINATION, CAR, LOCATION, ENTER
+    }
+
+    /** Lets the hosting screen react to the card; service is the label of the selected tab. */
+    interface OnCardListener {
+        /** Called when a tap selects another tab, not for the initial selection. */
+        fun onServiceChanged(position: Int, service: String)
+
+        /** Called instead of showing the default toast. */
+        fun onActionClick(action: Action, service: String)
+    }
+
+    private val tabs = listOf("拖车", "困境", "搭电", "邮轮")
+
+    private var cardListener: OnCardListener? = null
+
+    /**
+     * Can be called before or after getView, since clicks read the listener when they happen.
+     * Passing null brings the default toasts back.
+     */
+    fun setOnCardListener(listener: OnCardListener?) {
+        cardListener = listener
+    }
+
     fun getView(context: Context, datas: ArrayList<String>): View {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         // With no parent passed, the root's layout params are not applied, so the caller must set
@@ -26,35 +53,53 @@
 
         val llTabs: ViewGroup = view.findViewById(R.id.ll_tabs)
 
+        // Kept per view, not in the class, so two cards from one instance never share a selection.
+        var selected = 0
+
         // The tab row has to be filled here, before any click can reach selectTab; initTabs also
         // marks the first tab.
-        initTabs(llTabs, context)
+        initTabs(llTabs, context) { position ->
+            // A tap on the tab that is already selected is not a change, so it is not reported.
+            if (position != selected) {
+                selected = position
+                cardListener?.onServiceChanged(position, tabs[position])
+            }
+        }
 
         view.findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            ToastUtils.shortToast("起始地")
+            onAction(Action.START, selected, "起始地")
         }
         view.findViewById<TextView>(R.id.tv_distination).setOnClickListener {
-            ToastUtils.shortToast("目的地")
+            onAction(Action.DESTINATION, selected, "目的地")
         }
         view.findViewById<TextView>(R.id.tv_car).setOnClickListener {
-            ToastUtils.shortToast("故障车辆")
+            onAction(Action.CAR, selected, "故障车辆")
         }
         view.findViewById<TextView>(R.id.tv_location).setOnClickListener {
-            ToastUtils.shortToast("救援位置")
+            onAction(Action.LOCATION, selected, "救援位置")
         }
         view.findViewById<TextView>(R.id.tv_enter).setOnClickListener {
-            ToastUtils.shortToast("申请救援")
+            onAction(Action.ENTER, selected, "申请救援")
         }
 
         return view
+    }
+
+    /** Hands the click to the listener, or shows defaultText as a toast when there is none. */
+    private fun onAction(action: Action, position: Int, defaultText: String) {
+        val listener = cardListener
+        if (listener == null) {
+            ToastUtils.shortToast(defaultText)
+        } else {
+            listener.onActionClick(action, tabs[position])
+        }
     }
 
     /**
      * Inflates one item per label into llTabs in list order, so a child's index equals its label's
      * position.
      */
-    private fun initTabs(llTabs: ViewGroup, context: Context) {
-        val tabs = arrayListOf("拖车", "困境", "搭电", "邮轮")
+    private fun initTabs(llTabs: ViewGroup, context: Context, onSwitch: (Int) -> Unit) {
         tabs.forEach {
             val layoutInflater = LayoutInflater.from(context)
             val tabView = layoutInflater.inflate(R.layout.layout_search_tabs_com_item, null)
@@ -64,7 +109,7 @@
             val temp = tabs.indexOf(it)//it 的位置
             tabView.findViewById<TextView>(R.id.tv_tab).text = it
             tabView.setOnClickListener { _ ->
-                selectTab(llTabs, temp, true)
+                selectTab(llTabs, temp, true, onSwitch)
             }
 
             // A width of 0 with weight 1 makes the tabs split the row's free space evenly, so four
@@ -76,18 +121,20 @@
             lp.weight = 1f
             llTabs.addView(tabView, lp)
         }
-        // Starts with index 0 highlighted so the row never shows with no tab selected.
-        selectTab(llTabs, 0, true)
+        // Starts with index 0 highlighted so the row never shows with no tab selected. The user has
+        // not chosen it, so it does not count as a switch.
+        selectTab(llTabs, 0, false, onSwitch)
     }
 
     /**
      * Walks every child of llTabs rather than tracking the last selection, so any position
-     * repaints the whole row.
+     * repaints the whole row. onSwitch runs after the repaint, and only if isSwitchPage is true.
      */
     private fun selectTab(
         llTabs: ViewGroup,
         position: Int,
         isSwitchPage: Boolean,
+        onSwitch: (Int) -> Unit,
     ) {
         val count = llTabs.childCount
         for (i in 0 until count) {
@@ -108,6 +155,8 @@
                 vMark.visibility = View.GONE
             }
         }
-
+        if (isSwitchPage) {
+            onSwitch(position)
+        }
     }
 }
